The account-key test checks only one spelling per key kind, so it never proves that different spellings of the same player name land on the same key. It also never shows that a player's key ignores the display name given with the UUID, or what normalizeName returns for valid input. Nor does it check that player accounts are never taken for system accounts, even when the player is called "System" or "Bank". These are exactly the cases where a mistake would merge or split accounts, or wrongly treat a player as a system account. They should be pinned down.

The first test opens with a comment saying keys are trimmed, lowercased and prefixed by kind. The assertions then check only that "  Steve " becomes name:steve, that a UUID becomes uuid: plus the UUID, and that system("Bank") becomes system:bank. Each kind is exercised with a single input. So the test proves one mapping per kind, but not the property the comment claims: that any padding or case of the same name gives the same key. For an economy this is the property that matters. If "STEVE" and "steve" produced different keys, one player would quietly own two balances.

The UUID line has a similar gap. The key is built from the UUID alone, and the display name "Steve" is passed next to it. Nothing checks that a different display name for the same UUID keeps the key unchanged. A renamed player must keep the same account, so I want that stated in the test.

normalizeName appears only in its failure case: a blank name throws IllegalArgumentException. The test never says what it returns for a real name. Judging from the name:steve key, it probably returns "steve" for " Steve ", and the key is probably that value behind the kind prefix. I will assert that directly, next to the blank-name check, so both success and failure of the same method sit together.

The system checks have the widest hole. isSystem is asserted true for system("Bank") and for of("system:bank", null). It is asserted false only for of("name:steve", null). A player whose chosen name is "System" or "Bank" is never tested. isSystem probably looks at the key's kind prefix, so playerName("System") should give name:system and isSystem should be false. A version that looked at the name part would wrongly flag that player. The same goes for a UUID account whose display name is "System". I also want system names checked against the same normalisation as player names: system("  BANK ") should give system:bank and still count as system.

I could fold all of this into the existing first method, but it would mix two ideas. That method is about how keys are formed, and the system-spotting cases are about how keys are classified. So I will add spellings and the UUID display-name case to the key-forming method, put the normalizeName success case beside its failure case, and give the classification cases their own method. The registry test is left alone. Its comment says nothing may register before it, and none of the new cases touch EconomyServices, so that promise still holds.

Here are concrete values. Today playerName("STEVE") is never called. With the new lines its key must equal playerName("steve").getKey(), and "sTeVe\t" must give name:steve. The tab is removed by any usual whitespace trim. playerUuid(uuid, "Alex").getKey() must equal the key for playerUuid(uuid, "Steve"), both being "uuid:" + uuid. playerName("System") must report isSystem false. system("  BANK ") must give system:bank and report isSystem true. normalizeName(" Steve ") must return "steve".

All checks reuse calls the test already makes: playerName, playerUuid, system, getKey, isSystem and normalizeName. No new imports are needed; UUID and the assert statics are already imported. The opening comment of the first method is extended so that it still describes what the method checks. No existing assertion is dropped or loosened.

@@ -17,18 +17,38 @@
 public final class ApiTest {
     @Test
     public void accountKeysAreNormalisedAndSystemKeysSpotted() {
-        // Keys are trimmed, lowercased and prefixed by kind, so "  Steve " gives name:steve.
+        // Keys are trimmed, lowercased and prefixed by kind, so "  Steve " gives name:steve and every
+        // spelling of the same name lands on the same key.
         assertEquals("name:steve", AccountRef.playerName("  Steve ").getKey());
+        assertEquals(AccountRef.playerName("steve").getKey(), AccountRef.playerName("STEVE").getKey());
+        assertEquals("name:steve", AccountRef.playerName("sTeVe\t").getKey());
         UUID uuid = UUID.randomUUID();
         assertEquals("uuid:" + uuid, AccountRef.playerUuid(uuid, "Steve").getKey());
+        // A UUID key ignores the display name, so a renamed player keeps the same account.
+        assertEquals(AccountRef.playerUuid(uuid, "Steve").getKey(), AccountRef.playerUuid(uuid, "Alex").getKey());
         assertEquals("system:bank", AccountRef.system("Bank").getKey());
         assertTrue(AccountRef.system("Bank").isSystem());
         assertTrue(AccountRef.of("system:bank", null).isSystem());
         assertFalse(AccountRef.of("name:steve", null).isSystem());
         // A blank display name falls back to the key.
         assertEquals("name:steve", AccountRef.of("name:steve", " ").getDisplayName());
+        assertEquals("steve", AccountRef.normalizeName(" Steve "));
         assertThrows(IllegalArgumentException.class, () -> AccountRef.normalizeName("  "));
         assertThrows(IllegalArgumentException.class, () -> AccountRef.playerName(null));
+    }
+
+    @Test
+    public void onlySystemKeysAreSpottedAsSystem() {
+        // isSystem goes by the kind of key, not by the name, so a player called "System" or "Bank"
+        // is still a player account.
+        assertEquals("name:system", AccountRef.playerName("System").getKey());
+        assertFalse(AccountRef.playerName("System").isSystem());
+        assertFalse(AccountRef.playerName("Bank").isSystem());
+        assertFalse(AccountRef.playerUuid(UUID.randomUUID(), "System").isSystem());
+        // System names are normalised like player names, so padding and case give the same key.
+        assertEquals("system:bank", AccountRef.system("  BANK ").getKey());
+        assertEquals(AccountRef.system("bank").getKey(), AccountRef.system("Bank ").getKey());
+        assertTrue(AccountRef.system("  BANK ").isSystem());
     }
 
     @Test
